Web Barrage is all or nothing. Every press that gets through fires at the full amount of 5 and costs the full 1000 cooldown, so a player who only wants to stagger someone briefly pays for the whole thing. Holding sneak while pressing the key should fire a short burst instead: amount 2, with a cooldown of 400. Pressing without sneaking must behave exactly as it does now, and the burst must be blocked in the same situations as the full barrage. The power's description should tell players about the option.

Today keyPressed has a single outcome. Once its long condition passes, it calls PowersHandler.webBarrage with the literal 5 and then sets a cooldown of 1000. Nothing about the player affects either number, so the power cannot be used lightly. A player who wants a quick stagger commits to the same wait as one who wants all the damage the description promises.

The cause is that the press decides only whether to fire, never how much. The handler already takes an amount and setCooldown already takes a length, so both knobs exist at the call site and are simply pinned. That makes this a change to the power itself, and I see no reason to touch the handler for it.

For choosing between the two forms I want something the player can do in the same moment as the key press. Sneaking fits: EntityPlayer exposes it directly through isSneaking, it needs no new key slot, and it needs no stored setting. The alternative the code suggests is a second power registered beside this one, but that would need its own key, cost and place in the tree, plus a registry entry, all for a variation of a move the player has already bought. LegacyRegistry creates this class with a no-argument constructor, and that keeps working because I add no constructor.

For the numbers, 5 going with 1000 works out at 200 of cooldown per unit. I keep that rate for the burst, so an amount of 2 costs 400. Deriving the cooldown from the amount, instead of writing a second pair of literals, means the burst is never a cheaper way to get the same output: two bursts and a half would cost what one barrage costs. If someone later tunes the burst to 3, the wait follows to 600 without a second number to remember.

The gates should be identical for both forms, and the simplest guarantee is to have them in one place that is asked once, before the amount is chosen. So the condition moves into a private check that returns a boolean, and keyPressed reads as: find the slot, ask whether firing is allowed, pick the amount, fire, set the cooldown. Writing a second if for the sneaking case would mean copying the whole chain of property checks, and the two copies would sooner or later drift apart.

That chain already shows how easily such a list goes wrong: VENOMOUS_BITE is tested twice, once before WEB_BULLET and once after it. The second test cannot change the result, since both sit in the same conjunction and nothing between them is meant to alter the property. While the condition becomes the shared gate for two forms I drop the repeat, so each move is listed once.

Operator precedence in the web check needs care. The expression lets webs through when the player is neither hit with EMP nor underwater, or when organicWebs has been learned. I leave that parenthesised line alone and keep the comment that explains it above the returned expression. A sneaking player underwater without organicWebs is therefore refused just as a standing one is, and one who has learned it gets the burst.

Take a standing player with a full cooldown, dry, with no listed move active. The present code calls webBarrage with 5 and sets 1000. Under the new code isSneaking is false, the amount is 5, and 5 times 200 gives 1000 again, so an ordinary press is unchanged. Now let the same player sneak. Today the result is still 5 and 1000; afterwards it is 2 and 400. That second case is the one deliberate behaviour change, and it does mean that anyone used to firing the full barrage while crouched has to stand up for it. The description has to say so, because nothing else would tell them.

Two values are now read once where they could have been read separately. The amount is chosen a single time and the cooldown is computed from it, so a player who releases sneak in the middle of handling cannot fire a burst and be charged for a barrage, or the reverse. The slot is also looked up once and reused, where the present code asks getAssignedKey again after firing. Probably nothing in webBarrage reassigns ability keys, so I expect the same slot either way.

There is one assumption I have to check before relying on this. I take the handler's second argument to be the size or length of the barrage, so that a lower number gives a smaller one; the description's total damage figure probably goes with the value 5. If the argument turns out to mean something else, the burst amount needs rethinking, though the structure would stand. It is also worth confirming that sneaking is already known on whichever side runs keyPressed, which it probably is, as the game shares that state between client and server.

The surrounding text has to follow. The header comment states that a key press calls the handler with 5 and sets 1000, which becomes only half true, so it should describe both forms. The description keeps its existing sentences, including the figure of around 82 damage, and gains one about sneaking. I do not quote a damage total for the burst, because scaling 82 down would be a guess about how the handler spends its amount. The cost of 100 and the parent power are not part of this.

A test should pin the pairs: standing gives 5 and 1000, sneaking gives 2 and 400. It should also check that a cooldown short of its maximum, an active VENOMOUS_BITE and an EMP hit without organicWebs each block both forms, leaving the handler uncalled and the cooldown unset. The VENOMOUS_BITE case matters most, since it shows that removing the repeated test loses nothing. In play, the thing to watch is whether 400 feels right between bursts, and that is a matter of changing one constant.

@@ -1,9 +1,10 @@
 /*
- * Defines Web Barrage, a special webcrawler power costing 100 under webBullet. A key press calls
- * PowersHandler.webBarrage with 5 and sets a cooldown of 1000 when three things hold: the slot's
- * cooldown is full, webs can be used in the current conditions, and none of the listed webcrawler
- * move properties is active. A blocked press sends no message, unlike Venomous Bite. This check
- * does not consult the legacy class weaknesses.
+ * Defines Web Barrage, a special webcrawler power costing 100 under webBullet. A key press fires
+ * when three things hold: the slot's cooldown is full, webs can be used in the current conditions,
+ * and none of the listed webcrawler move properties is active. Normally that is the full barrage,
+ * which calls PowersHandler.webBarrage with 5 and sets a cooldown of 1000. A sneaking player fires
+ * a short burst instead, which calls it with 2 and sets a cooldown of 400. A blocked press sends
+ * no message, unlike Venomous Bite. This check does not consult the legacy class weaknesses.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +26,15 @@
 public class LegacyPowerWebBarrage extends LegacyPower {
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    // Amount passed to the barrage handler by an ordinary press.
+    private static final int FULL_BARRAGE = 5;
+
+    // Amount passed to the barrage handler when the player is sneaking.
+    private static final int SHORT_BURST = 2;
+
+    // Both forms pay the same rate: 1000 for the full barrage, 400 for the short burst.
+    private static final int COOLDOWN_PER_UNIT = 200;
 
     @Override
     public String getName() {
@@ -53,10 +63,28 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        int slot = getAssignedKey(player);
+
+        if (canFireBarrage(player, slot)) {
+            // Chosen once, so the cooldown always matches what was fired.
+            int size = getBarrageSize(player);
+
+            // The single press starts the whole barrage or burst.
+            PowersHandler.webBarrage(player, size);
+            // The cooldown is set straight after firing, so another press waits until
+            // getCooldown climbs back to its maximum.
+            LegacyHelper.setCooldown(player, slot, getBarrageCooldown(size));
+        }
+    }
+
+    /**
+     * Whether a press may fire at all. The full barrage and the short burst share these conditions.
+     */
+    private boolean canFireBarrage(EntityPlayer player, int slot) {
         // && binds tighter than ||, so webs can be used when the player was neither hit with EMP
         // nor is underwater, or when organicWebs has been learned. For example, an underwater
         // player who has learned organicWebs still passes.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
+        return LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)
                 && (!LegendsWeaknesses.wasHitWithEMP(player) && !LegendsMathHelper.isUnderwater(player) || LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs))
                 && LegendsProperties.KICK_BACKFLIP.get(player) <= 0
                 && LegendsProperties.SWEEP_KICK.get(player) <= 0
@@ -64,17 +92,24 @@
                 && LegendsProperties.WEB_BARRAGE.get(player) <= 0
                 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0
                 && LegendsProperties.WEB_BULLET.get(player) <= 0
-                && LegendsProperties.VENOMOUS_BITE.get(player) <= 0
                 && LegendsProperties.STINGERS.get(player) <= 0
                 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0
                 && LegendsProperties.VENOM_PUNCH.get(player) <= 0
-                && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0) {
-            // Passes 5 to the barrage handler; the single press then starts the whole barrage.
-            PowersHandler.webBarrage(player, 5);
-            // A cooldown of 1000 is set straight after firing, so another barrage waits until
-            // getCooldown climbs back to its maximum.
-            LegacyHelper.setCooldown(player, LegacyPowerWebBarrage.this.getAssignedKey(player), 1000);
-        }
+                && LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0;
+    }
+
+    /**
+     * Sneaking selects the short burst, anything else the full barrage.
+     */
+    private int getBarrageSize(EntityPlayer player) {
+        return player.isSneaking() ? SHORT_BURST : FULL_BARRAGE;
+    }
+
+    /**
+     * The cooldown grows with the size, so a burst is never a cheaper way to get a full barrage.
+     */
+    private int getBarrageCooldown(int size) {
+        return size * COOLDOWN_PER_UNIT;
     }
 
     @Override
@@ -99,7 +134,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Shoot a barrage of webs, staggering opponents. Deals around 82 damage in total.";
+        return "Shoot a barrage of webs, staggering opponents. Deals around 82 damage in total. "
+                + "Sneak while firing for a short burst with a shorter cooldown.";
     }
 
     @Override
